When a server call fails, the exception keeps only a coarse error code and discards everything else. The HTTP status, the reply body and the underlying Retrofit failure are all lost. A 503 and a 500 both become SYSTEM_ERROR. A locked account carries no hint of how long to wait, even when the server sends a Retry-After header, and the unused header helper suggests this was always intended.

Callers should be able to read the original failure as the cause, the HTTP status, the body text and any server-requested wait. Existing codes, messages and behaviour must stay exactly as they are.

Today the Retrofit constructor sorts a failure into one of the Error.Codes values and stops there. For network errors it looks at whether the cause is a SocketException. For HTTP replies, process(Response) reads the status and the body, then hands both to process(int, String). Once the switch has picked a code, the status and body are local variables that go out of scope. The RetrofitError itself is never attached to the exception either. getCause() returns null and a stack trace ends at this class, with no trace of the request that failed.

This loss shows up in several concrete places. A 500, a 503, a 403 and a 409 all collapse into SYSTEM_ERROR, and nothing later can tell them apart. A 423 becomes ACCOUNT_LOCKED, but the server's Retry-After header is never read, so the app cannot tell the user when to try again. The private getHeaderValue helper already does a case-insensitive header lookup, but nothing calls it. That fits a plan to read headers that was never finished.

I want to keep every current mapping exactly as it is and record the extra facts next to the code. The Retrofit path should keep the RetrofitError as the cause. When a reply arrived, it should also keep the HTTP status, the body text exactly as getResponseBody produced it, and the Retry-After delay in seconds. The other two constructors get neutral values: a sentinel for "no HTTP status", a null body and a sentinel for "no retry hint". Public getters expose these, plus two small boolean helpers so callers do not have to compare against the sentinels themselves.

The cause is the first place where the obvious route is wrong. Calling super(err) looks natural, but Exception(Throwable) sets the message to cause.toString(). The class comment says only the ErrorResponse constructor sets a message and the others leave getMessage() null, and callers may depend on that. So I call initCause(err) as the first statement of the Retrofit constructor instead. The no-argument super constructor has run and the cause is still unset, so initCause cannot throw IllegalStateException. The cause can never be the exception itself.

For the status I use a public NO_HTTP_STATUS of -1 rather than 0 or a boxed Integer. A real HTTP status is never negative, and an int getter matches getStatus() on the Retrofit Response. The field starts at that value, so the Error.Codes constructor and the ErrorResponse constructor get it for free. So do the Retrofit branches that see a network error or a null response. Only process(Response) overwrites it.

The body is stored as the same string the switch already sees. getResponseBody returns an empty string for bodies that are not a TypedByteArray and logs that case. It decodes bytes with the platform default charset. I keep both behaviours and store whatever it returns, so the stored body and the text that processBadRequest scanned are always the same. A null body then means "no reply at all" and an empty one means "reply, but unreadable or empty", which is a useful difference for diagnostics.

Retry-After comes in two forms: a non-negative number of seconds or an HTTP date. I parse both in a new private helper fed from getHeaderValue(response, "Retry-After"). The numeric form is tried first with Long.parseLong, and a negative number counts as unusable. If that fails, the date form is parsed with a SimpleDateFormat in Locale.US, set to GMT, using the RFC 1123 pattern. A date in the past gives 0, meaning "retry now", rather than a negative wait. Anything unreadable is logged with Log.e under the existing TAG and reported as NO_RETRY_AFTER. I build the SimpleDateFormat inside the method on each call because that class is not thread-safe, and exceptions can be built on any worker thread. A shared static instance would be a trap.

I considered storing the wait as a Date or an absolute time. I chose relative seconds because the header's numeric form is already relative. A duration is also what a "try again in N seconds" message or a retry delay needs. Converting dates into seconds at construction time is a small drift, but the exception is created right after the reply arrives, so the gap is negligible.

I also considered folding the status into new Error.Codes values, for example a separate code for 503 or 409. That would change what callers receive today. The login fragment compares getError() against SERVER_LOGIN_ERROR and passes the code to showError. New codes would also touch a type defined elsewhere. Keeping the codes untouched and adding data beside them is the compatible route. The 409 branch still only logs and returns SYSTEM_ERROR, but a caller that cares can now check getHttpStatus() for 409.

Take a 503 reply with a TypedByteArray body of "busy" and a header "retry-after: 120" as an example. Today the exception has error SYSTEM_ERROR, a null message, a null cause, and nothing more. Afterwards the error is still SYSTEM_ERROR and the message is still null. getCause() returns the RetrofitError, getHttpStatus() returns 503 and hasHttpStatus() is true. getServerResponseBody() returns "busy" and getRetryAfterSeconds() returns 120, because getHeaderValue matches the lower-case name. Now take a network failure whose cause is a SocketException. Today that gives NO_CONNECTION with no cause. Afterwards it still gives NO_CONNECTION, and getCause() is the RetrofitError. The status is -1, the body null and the retry value -1.

One behaviour that callers could notice is that getCause() is now non-null on the Retrofit path. printStackTrace and crash logs will therefore show a "Caused by" section. That is the point, and since nothing read the cause before, it should break nobody. The new public constants and getters are additions only. RefreshTokenManager declares that it throws this exception and does not depend on any of this.

Other parts of the file need matching updates. The class comment at the top has to mention that the Retrofit path keeps the cause and the reply details, while the note about getMessage() stays true. The new java.text and java.util imports become part of the change. The field comment on error remains accurate, because every Retrofit branch still assigns it. The getResponseBody comment also stays correct.

Tests should pin down several cases. A network error has the RetrofitError as its cause, no HTTP status and a null message. A 400 with "CONTEGO_SYSTEM_ERROR" in the body still gives CONTEGO_SYSTEM_ERROR and exposes both status 400 and that body. A reply whose body is not a TypedByteArray stores an empty body. For Retry-After, the tests should cover a missing header, header names in differing case, "0", a negative number, a date in the past giving 0, a date in the future giving a positive value, and garbage giving NO_RETRY_AFTER. The ErrorResponse constructor should still give SERVER_LOGIN_ERROR with the server message, no status and no cause.

@@ -3,7 +3,9 @@
  * into one checked exception that carries an Error.Codes value. The Retrofit constructor first
  * separates network failures from HTTP replies. It then maps the status code, and for 400 and 401
  * it also scans the body text for known error names. Only the ErrorResponse constructor sets an
- * exception message, so the others leave getMessage() null.
+ * exception message, so the others leave getMessage() null. The Retrofit constructor also keeps
+ * the RetrofitError as the cause and, when a reply arrived, its HTTP status, body text and any
+ * Retry-After delay, so callers can tell apart failures that share one Error.Codes value.
  */
 package com.selsatia.golive.data;
 
@@ -13,7 +15,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit.RetrofitError;
 import retrofit.client.Header;
@@ -33,11 +40,32 @@
      */
     private Error.Codes error;
 
+    /** Status reported when the exception did not come from an HTTP reply. */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /** Value reported when the server sent no usable Retry-After header. */
+    public static final long NO_RETRY_AFTER = -1L;
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /** HTTP status of the reply behind this exception, or NO_HTTP_STATUS. */
+    private int httpStatus = NO_HTTP_STATUS;
+
+    /** Body text of that reply as read by getResponseBody, or null when there was no reply. */
+    private String responseBody;
+
+    /** Seconds the server asked the client to wait before retrying, or NO_RETRY_AFTER. */
+    private long retryAfterSeconds = NO_RETRY_AFTER;
+
     public LoadDataException(Error.Codes error) {
         this.error = error;
     }
 
     public LoadDataException(RetrofitError err) {
+        // initCause rather than super(err), so that getMessage() stays null on this path.
+        initCause(err);
         // A network error has no HTTP status: a SocketException cause gives NO_CONNECTION and any
         // other cause gives SERVER_NOT_REACHABLE.
         if (err.isNetworkError()) {
@@ -66,9 +94,10 @@
     }
 
     private void process(Response response) {
-        int status = response.getStatus();
-        String body = getResponseBody(response);
-        process(status, body);
+        httpStatus = response.getStatus();
+        responseBody = getResponseBody(response);
+        retryAfterSeconds = parseRetryAfter(getHeaderValue(response, HEADER_RETRY_AFTER));
+        process(httpStatus, responseBody);
     }
 
     /**
@@ -151,6 +180,37 @@
     }
 
     /**
+     * Reads a Retry-After value given either as non-negative delta seconds or as an HTTP date.
+     * A date in the past gives 0. A missing, negative or unreadable value gives NO_RETRY_AFTER.
+     */
+    private long parseRetryAfter(String value) {
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return (seconds >= 0) ? seconds : NO_RETRY_AFTER;
+        } catch (NumberFormatException ignored) {
+            // Not delta seconds; try the HTTP date form below.
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            long delta = (date.getTime() - System.currentTimeMillis()) / 1000L;
+            return (delta > 0) ? delta : 0L;
+        } catch (ParseException e) {
+            Log.e(TAG, "parseRetryAfter failed: unreadable Retry-After value " + trimmed);
+            return NO_RETRY_AFTER;
+        }
+    }
+
+    /**
      * Returns the value of the first header whose name matches key ignoring case, or null when no
      * header matches.
      */
@@ -174,4 +234,41 @@
         return error;
     }
 
+    /**
+     * True when this exception was built from an HTTP reply, so getHttpStatus() holds a real status.
+     */
+    public boolean hasHttpStatus() {
+        return httpStatus != NO_HTTP_STATUS;
+    }
+
+    /**
+     * Returns the HTTP status of the failed reply, or NO_HTTP_STATUS for network failures and for
+     * exceptions not built from a Retrofit reply.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Returns the reply body text that was scanned for error names, which is empty when the body
+     * could not be read, or null when there was no reply at all.
+     */
+    public String getServerResponseBody() {
+        return responseBody;
+    }
+
+    /**
+     * True when the server sent a usable Retry-After header with the failed reply.
+     */
+    public boolean hasRetryAfter() {
+        return retryAfterSeconds != NO_RETRY_AFTER;
+    }
+
+    /**
+     * Returns how many seconds the server asked the client to wait, or NO_RETRY_AFTER.
+     */
+    public long getRetryAfterSeconds() {
+        return retryAfterSeconds;
+    }
+
 }
